The SUM debug log only ever grows. Debug mode is on by default, every error is appended, often with a full stack trace, and entries from earlier runs are kept, so a long-lived installation ends up with one huge file that somebody must trim by hand.

Administrators should be able to cap it through two settings: sum.log.max.size.kb, the size at which the log is set aside and a fresh one started, and sum.log.max.backups, how many old logs are kept. Without a size set, logging stays as it is today. An unusable value should fail initialisation with a clear message. Logging must still never fail a login.

The log is opened in append mode, and the comment beside that line says the stream stays open until terminate and that entries from earlier runs are kept. Nothing around it looks at how large the file already is. Inside write, the entry goes straight to m_outStream under the class lock, whatever the file has become. Growth is therefore bounded only by the disk.

That matters because of what gets logged. The credential and login callbacks pass both short messages and whole exceptions to log, so a misconfigured back end probably produces a stack trace per login attempt. With debug mode on unless configured otherwise, an administrator who never thought about this log is the one most likely to meet it as a full disk.

The cure I want is the familiar one: when the file reaches a configured size it becomes sum_dbg.log.1, older ones move up by one, and a fresh file takes over. The alternative of truncating in place is simpler but throws away the newest evidence just when errors are frequent. Putting a date in the file name would split the log but not bound it, and it would change the name administrators already look for. With numbered backups the live file keeps its configured name.

The size setting defaults to 0, which means no limit. I do not want an upgrade to start renaming files in a directory that other tools may be reading, so the feature has to be asked for. The number of backups defaults to 5 and only has meaning once a size is set. Its minimum is 1, because keeping none would amount to the truncation I have just rejected.

Both values come through SumConfig.getString, which init already uses for the file name, and I parse them here. SumConfig may have a numeric getter, but I have not checked that, and parsing locally lets me control the message. Text that is not a number, or a number below the minimum, raises OperationException, the type init already uses for a configuration it cannot accept. Falling back silently to the default would leave an administrator believing in a limit that does not exist.

I put the unit into the property name so that nobody has to guess. With sum.log.max.size.kb set to 5MB, the present code never reads the property and starts happily. The new code stops init with "The configured value 5MB of sum.log.max.size.kb is not a whole number." The multiplication by 1024L is done in long, so even a large int limit does not overflow.

The check belongs in write, inside the existing synchronized block and just before the entry goes out. There only one thread can swap the stream, and no other writer can hold the old one. I ask the file for its length rather than keeping a counter, since each entry is flushed and the length on disk is therefore current. It also counts what earlier runs left behind, so a file that is already too large at startup is set aside by the first entry of the new run.

The rule is that a file which has reached the limit is rolled over before the next entry. Take a limit of 1 KB, which is 1024 bytes. If the log holds 1000 bytes and a 200-byte entry arrives, it is written as now and the file ends at about 1200. The following entry finds 1200 against 1024. Today it would simply be appended, whereas now the 1200 bytes become sum_dbg.log.1 and the entry opens a new sum_dbg.log. The file may overshoot by one entry, but no entry is ever split, and one bigger than the whole limit still gets written.

The order of renames needs care. Moving every backup up by one on each attempt looks natural, but if the final rename of the live log keeps failing, each further entry would push another old backup off the end. So I look for the first free number and move only the files below it. After a failed rename number 1 is already free, the next attempt moves nothing, and only the last step is retried. The oldest backup is deleted only when every number is taken, so a failing rename costs at most that one file.

If any move between backups fails, freeFirstBackup stops and reports it, and the live log is not renamed. Going on would risk putting one backup on top of another on platforms where a rename replaces its target. The live log is then reopened in append mode and keeps growing, which is today's behaviour and a tolerable fallback. The price is a close and a reopen for each entry until the directory is fixed, and I accept that in a state that is broken anyway.

The stream must be closed before the rename, because some platforms refuse to rename an open file. That creates a new way to fail: the old file is gone and the new one cannot be opened, say because the process has run out of file handles. The new log is then missing, its length reads as 0, and the size check alone would never trigger again, leaving a closed stream that drops everything until restart. I therefore remember in m_reopenNeeded that an open is outstanding, and each later write tries again. openLogFile clears the flag itself once it has a stream, so a fresh init clears it too.

None of this may reach the caller. The OperationException from openLogFile is caught in the roll-over, and the write that follows hits a closed BufferedWriter, whose IOException falls under the existing rule that write errors are dropped. One entry is lost, which is what already happens when the disk refuses a write.

terminate changes as well. It runs without the lock today, and that becomes risky once write can close one stream and open another: a terminate landing in between would meet the closed stream, and the roll-over would then open one that nobody closes. Declaring it static synchronized takes the same SumDebugLog.class monitor that write uses. If a reopen is still outstanding at that point, there is nothing left to flush, so terminate just forgets the stream. The roll-over in turn leaves a null stream alone, so it cannot revive the log after shutdown. The class comment and the one about the stream staying open both need rewording, since a single file and a single stream are no longer guaranteed.

A test should pin down that no size setting leaves one growing file and no numbered ones, and that a limit of 1 with two backups never leaves a .3 file while .1 is always the most recent. It should also cover an oversized file from an earlier run being rolled by the first entry, 0 backups and a negative size being refused by init, and a failing rename leaving the other backups in place over several entries. Two processes sharing one log directory remain a case to check before anyone turns the limit on there, because the lock covers only a single JVM.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Appends timestamped error entries for users to a single file; all state is static and shared.
+ * Appends timestamped error entries for users to a log file; all state is static and shared.
+ * When a maximum size is configured, a full log file is renamed to a numbered backup
+ * (the log file name followed by .1, .2 and so on, .1 being the newest) and a new one is started.
  */
 public class SumDebugLog
 {
@@ -33,6 +35,18 @@
       "sum_dbg.log";
 
     /**
+     * The size in kilobytes at which the log file is rolled over to a backup; 0 means no limit
+     */
+    public static final String PN_SUM_LOG_MAX_SIZE_KB = "sum.log.max.size.kb";
+    public static final int DEFAULT_SUM_LOG_MAX_SIZE_KB = 0;
+
+    /**
+     * The number of backups kept when the log file is rolled over, at least 1
+     */
+    public static final String PN_SUM_LOG_MAX_BACKUPS = "sum.log.max.backups";
+    public static final int DEFAULT_SUM_LOG_MAX_BACKUPS = 5;
+
+    /**
      * The indication whether we run in Debug mode, writing all to a debug log file
      */
     public static final String PN_SUM_DEBUG_MODE = "sum.debug.mode";
@@ -41,6 +55,11 @@
     protected static boolean m_debugMode;
     protected static String m_logDirName; // From sum.log.dir.name
     protected static String m_logFileName; // From sum.log.file.name
+    protected static int m_maxLogSizeKb; // From sum.log.max.size.kb
+    protected static int m_maxBackups; // From sum.log.max.backups
+
+    // Set while the stream is closed by a roll-over and no new one could be opened yet.
+    private static boolean m_reopenNeeded = false;
 
     protected static BufferedWriter m_outStream = null;
 
@@ -86,6 +105,12 @@
         m_logFileName =
           SumConfig.getString(PN_SUM_LOG_FILE_NAME, DEFAULT_SUM_LOG_FILE_NAME);
 
+        // The roll-over settings; without a maximum size the log file grows without limit.
+        m_maxLogSizeKb =
+          getIntSetting(PN_SUM_LOG_MAX_SIZE_KB, DEFAULT_SUM_LOG_MAX_SIZE_KB, 0);
+        m_maxBackups =
+          getIntSetting(PN_SUM_LOG_MAX_BACKUPS, DEFAULT_SUM_LOG_MAX_BACKUPS, 1);
+
         // Make sure the log file can be opened
         File targetLogFile = new File(m_logDirName, m_logFileName);
         FileWriter fw = null;
@@ -136,8 +161,10 @@
         }
 
         try {
-            // The stream stays open until terminate; append mode keeps entries from earlier runs.
+            // The stream stays open until terminate or the next roll-over; append mode keeps
+            // entries from earlier runs.
             m_outStream = new BufferedWriter(new FileWriter(targetLogFile, true));
+            m_reopenNeeded = false;
         }
         catch (IOException ex) {
             throw new OperationException(
@@ -146,6 +173,104 @@
 
         }
 
+    }
+
+    /**
+     * Reads a whole number from the configuration
+     * @param name the property name
+     * @param defaultValue the value used when the property is unset
+     * @param minValue the smallest value accepted
+     * @return the configured number
+     * @throws OperationException if the value is not a number or is too small
+     */
+    private static int getIntSetting(String name, int defaultValue, int minValue)
+      throws OperationException {
+        String value =
+          SumConfig.getString(name, String.valueOf(defaultValue)).trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new OperationException("The configured value " + value +
+                                         " of " + name +
+                                         " is not a whole number.");
+        }
+        if (number < minValue) {
+            throw new OperationException("The configured value " + value +
+                                         " of " + name +
+                                         " is less than " + minValue + ".");
+        }
+        return number;
+    }
+
+    /**
+     * Starts a new log file when the current one has reached the maximum size.
+     * Must be called with the class lock held. Never fails the caller.
+     */
+    private static void rollOverIfNeeded() {
+        // A null stream means the log is not open; it must not be opened from here.
+        if (m_maxLogSizeKb == 0 || m_outStream == null) {
+            return;
+        }
+
+        if (!m_reopenNeeded) {
+            File logFile = new File(m_logDirName, m_logFileName);
+            if (logFile.length() < m_maxLogSizeKb * 1024L) {
+                return;
+            }
+            // Closed first because some platforms cannot rename an open file.
+            try {
+                m_outStream.close();
+            }
+            catch (IOException ex) {
+                // Every entry was flushed when it was written
+            }
+            m_reopenNeeded = true;
+            // If the rename fails, the same file is opened again and keeps growing.
+            if (freeFirstBackup()) {
+                logFile.renameTo(backupFile(1));
+            }
+        }
+
+        try {
+            openLogFile();
+        }
+        catch (OperationException ex) {
+            // The current entry is lost; the next one tries to open the file again
+        }
+    }
+
+    /**
+     * Moves the existing backups up so that number 1 is free, dropping the oldest if all are used
+     * @return true if backup number 1 is free
+     */
+    private static boolean freeFirstBackup() {
+        // Only the backups below the first free number move, so repeated failures to rename the
+        // log file do not push out one old backup after another.
+        int free = 1;
+        while (free < m_maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+        File last = backupFile(free);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the backup file with the given number
+     * @param number the backup number, 1 being the newest
+     * @return the backup file, which may not exist
+     */
+    private static File backupFile(int number) {
+        return new File(m_logDirName, m_logFileName + "." + number);
     }
 
     /**
@@ -197,6 +322,7 @@
         String s = sb.toString();
         synchronized (SumDebugLog.class) {
         try {
+            rollOverIfNeeded();
 	        m_outStream.write(s);
             m_outStream.newLine();
 	        // Flushed after every entry so it reaches the file at once; write errors are dropped,
@@ -261,7 +387,15 @@
     }
 
 
-    public static void terminate() {
+    /**
+     * Closes the log file. Holds the same lock as write, so it cannot run amid a roll-over.
+     */
+    public static synchronized void terminate() {
+        if (m_reopenNeeded) {
+            // The roll-over has already closed this stream, so there is nothing to flush.
+            m_outStream = null;
+            m_reopenNeeded = false;
+        }
         try {
             if (m_outStream != null) {
                 m_outStream.flush();
